The init block of CubicBezierEasing2 is hard to follow. Its two bisection searches are the same algorithm written out twice. Each one declares its working variables with placeholder zeros outside a `while (true)` loop, only so that the last values can be read after the `break`. The two curve formulas are also each spelled out twice, under different variable names. Please restructure this so that the search exists once and each curve formula is written once. This is purely a readability change: every value in `sampleTable` must stay bit-for-bit the same, and the public members must not change.

The init block fills `sampleTable` and the local `timeTable` for indices 0 to 99. For each `alpha` it runs two bisections. The first looks for the `x` at which one cubic form comes within 1e-05 of `alpha`, and then stores a second cubic form evaluated at that `x`. The second does the reverse: it searches on the second form and stores the first.

The awkward part is how the results leave the loops. `x`, `coef`, `tx` and `cube` are declared as `var` with 0.0f before the `while (true)`, although the zeros are never used, because the first lines of the body overwrite them. They live outside the loop only because the line that stores the table entry needs them after the `break`. The second search repeats the pattern with `y`, `yCoef`, `ty` and `yCube`. A reader has to compare the two loops line by line to learn that only the formula differs.

The formulas have the same problem. The form weighted with 0.35000002f and 0.175f is the search target in the first loop and the stored value in the second, while the form weighted with 0.5f has the opposite roles. That symmetry is the main idea of the block, and the renamed locals hide it. Two small functions, `timeCurve` and `distanceCurve`, make it visible. I take the names from what is already there: `timeTable` stores the first form, and the second loop calls the value of the second form `d`, the form that `sampleTable` stores and `lookup` interpolates for `distanceCoefficient`.

For the search I want one piece of code that takes a curve and a target and returns the position. The obvious shape is a plain function, but one detail prevents it. `xMin` and `yMin` are declared before the `for` loop and deliberately keep their values from one sample to the next, while `xMax` and `yMax` restart at 1.0f. A function that returns only the position would lose the lower bound, and a function that returns both would make the call site clumsy again.

It is tempting to drop that state by restarting from 0 for each sample, or by using the previous solution as the next lower bound. Both would change which midpoints are tried, and so which position first falls inside the tolerance. For `i = 0` the present search never raises `xMin` from 0 and stops at x = 2^-16, so the first midpoint for `i = 1` is 0.5. If the returned solution became the bound, that midpoint would be slightly above 0.5, and the later ones would shift as well. The resulting table would be just as valid numerically, but it would not be the same table.

So I use a small private class, `CurveSolver`, which holds the curve and its own `min`. Each search gets its own instance, so the two lower bounds remain independent, exactly as `xMin` and `yMin` are. `max` is a local of `positionAt` and restarts at 1.0f on every call. The existing comment says that the previous solution serves as the lower bound, which is slightly loose, because what is carried over is the last lower bound. The class documentation states that precisely and adds that targets must arrive in rising order, which `alpha` satisfies.

Inside `positionAt`, the midpoint and the curve value become `val`s within the loop body, and the loop ends with a `return` instead of a `break`. The order of the checks matters. The tolerance test comes before the bounds are updated, so a midpoint that is accepted never becomes the new `min`. A `do`/`while` that tests the tolerance at the end would look tidier, but it would move a bound on the accepting step and so disturb the next sample.

Bit-for-bit equality also depends on the floating-point expressions. `tx` is computed as `x * 3.0f * coef`, so I keep that product in parentheses as a single factor, and the cube stays `x * x * x`, added last. The midpoint stays `(max - min) / 2.0f + min`. The literal 1e-05 is a `Double`, so the comparison still takes place in double precision, and I leave it without an `f` suffix.

Two samples can be checked by hand. For `alpha` 0 the first search halves down from 0.5, where the curve gives about 0.3219, until x = 2^-16, where it gives about 8.0e-6. The stored entry is then about 2.29e-5, not 0, and `distanceCurve(timeSolver.positionAt(alpha))` goes through the same midpoints and yields the same number. For `alpha` 0.01 the midpoint 0.015625 gives about 0.0082, which is too low, so it becomes the lower bound. The search for 0.02 therefore starts at 0.015625 or higher in both versions.

The curves are passed as lambdas, which means that `Float` values are probably boxed on each call. The work happens once, while the object initialises, so I accept that in exchange for having the search in one place. The two curve functions read no properties of the object, so calling them from the init block does not depend on initialisation order.

I leave `timeTable` in place. It is local to the init block and whether it should exist is a separate question. `CurveSolver` and both curve functions are private, so nothing is added to the public surface, and `sampleTable` keeps its name, type and size of 101.

A useful test would compare the raw bits of all 101 entries of `sampleTable` with values recorded from the present code, because a tolerance-based comparison would miss the bound-carrying mistake described above. It should at least pin index 0 to its small non-zero value, and a few middle indices, where the carried lower bound has had many samples in which to take effect.

@@ -25,62 +25,36 @@
      */
     val sampleTable = FloatArray(101)
 
+    /**
+     * Finds the position at which a rising [curve] reaches a target, by bisection. Targets must be
+     * passed in rising order: min is not reset between calls, so each search starts from the last
+     * lower bound of the previous one.
+     */
+    private class CurveSolver(private val curve: (Float) -> Float) {
+        private var min = 0.0f
+
+        fun positionAt(target: Float): Float {
+            var max = 1.0f
+            while (true) {
+                val mid = (max - min) / 2.0f + min
+                val value = curve(mid)
+                // Bisection stops once the curve lands within 1e-05 of target.
+                if (abs(value - target) < 1e-05) return mid
+                if (value > target) max = mid else min = mid
+            }
+        }
+    }
+
     init {
         val timeTable = FloatArray(101)
-        /**
-         * xMin and yMin are not reset for each sample: alpha only grows, so each search can start
-         * from the previous solution as its lower bound.
-         */
-        var xMin = 0.0f
-        var yMin = 0.0f
+        val timeSolver = CurveSolver { timeCurve(it) }
+        val distanceSolver = CurveSolver { distanceCurve(it) }
         for (i in 0 until 100) {
             val alpha = i.toFloat() / 100
 
-            var xMax = 1.0f
-            var x = 0.0f
-            var coef = 0.0f
-            var tx = 0.0f
-            var cube = 0.0f
-            while (true) {
-                x = (xMax - xMin) / 2.0f + xMin
-                coef = 1.0f - x
-                tx = x * 3.0f * coef
-                cube = x * x * x
-                val t = (x * 0.35000002f + coef * 0.175f) * tx + cube
-                // Bisection stops once the curve lands within 1e-05 of alpha; the table entry is
-                // then taken from a differently weighted form at that same x.
-                if (abs(t - alpha) < 1e-05) {
-                    break
-                }
-                if (t > alpha) {
-                    xMax = x
-                } else {
-                    xMin = x
-                }
-            }
-            sampleTable[i] = (coef * 0.5f + x) * tx + cube
-
-            var yMax = 1.0f
-            var y = 0.0f
-            var yCoef = 0.0f
-            var ty = 0.0f
-            var yCube = 0.0f
-            while (true) {
-                y = (yMax - yMin) / 2.0f + yMin
-                yCoef = 1.0f - y
-                ty = y * 3.0f * yCoef
-                yCube = y * y * y
-                val d = (yCoef * 0.5f + y) * ty + yCube
-                if (abs(d - alpha) < 1e-05) {
-                    break
-                }
-                if (d > alpha) {
-                    yMax = y
-                } else {
-                    yMin = y
-                }
-            }
-            timeTable[i] = (y * 0.35000002f + yCoef * 0.175f) * ty + yCube
+            // Each table solves one curve for alpha and stores the other curve at that position.
+            sampleTable[i] = distanceCurve(timeSolver.positionAt(alpha))
+            timeTable[i] = timeCurve(distanceSolver.positionAt(alpha))
         }
 
         timeTable[100] = 1.0f
@@ -90,6 +64,17 @@
         sampleTable[100] = 1.0f
     }
 
+
+    // The two curves share the same cubic shape and differ only in their weights.
+    private fun timeCurve(x: Float): Float {
+        val coef = 1.0f - x
+        return (x * 0.35000002f + coef * 0.175f) * (x * 3.0f * coef) + x * x * x
+    }
+
+    private fun distanceCurve(x: Float): Float {
+        val coef = 1.0f - x
+        return (coef * 0.5f + x) * (x * 3.0f * coef) + x * x * x
+    }
 
     fun lookup(x: Float): FlingResult {
         val scale = 100.0f
